The circular avatar shows the wrong part of the picture. A non-square bitmap, such as a landscape photo, is cut to its top-left square instead of its middle, so faces often end up off-centre or cut off. When the drawable falls back to the default user image because the bitmap was recycled, that image is painted at its own pixel size. A default image smaller than the circle gets its edge pixels smeared outward, and a larger one is cropped to a corner. The circle should always show the centred middle of whichever image it paints, filling the circle exactly.

Today the constructor wraps the bitmap in a BitmapShader with CLAMP tiling and sets no local matrix. The shader's pixel (0, 0) therefore sits at the canvas origin. The circle is drawn centred at diameter/2 with radius diameter/2, and the diameter is the shorter bitmap side. For a 120x80 bitmap the diameter is 80, and the circle covers columns 0 to 80 and rows 0 to 80 of the bitmap. The right 40 columns never appear, and the visible part is the left-hand square, not the middle. A tall 80x120 portrait loses its bottom 40 rows the same way. The comment above the shader creation states this behaviour outright, so it is a known shortcoming, not something handled elsewhere.

The fallback path in draw has a second version of the same fault. When the bitmap is null or recycled, draw decodes user_img_user_small and builds a fresh shader from it, again with no matrix. The diameter, however, stays at the value computed from the original bitmap, as the constructor comment admits. If the default image is 60x60 and the diameter is 80, the circle reaches 20 pixels past the image's right and bottom edges. CLAMP then repeats the last column and row of the default image across that band. The result is a smeared crescent on two sides. If the default image is larger than the diameter, the circle shows only its top-left corner.

Both faults have one cause: nothing maps the image onto the square the circle occupies. So the fix belongs in one place that builds the shader for any source bitmap. It scales that bitmap so its shorter side equals the diameter, and it translates it so the overflow on the longer side is split evenly. I want a single private helper that both the constructor and the fallback call. That way the two paths cannot drift apart again.

The code suggests other routes. One is to recompute the diameter from the default image in draw. That changes the intrinsic width and height after layout has already measured the drawable, and it still leaves non-square originals top-left aligned. Another is to copy the bitmap into a cropped square with Bitmap.createBitmap. That allocates a second bitmap for every avatar and throws away the recycle check's meaning, because draw would then test the copy instead of the caller's bitmap. A local matrix on the shader costs nothing per frame and keeps the bitmap field pointing at what the caller passed. The shader API already supports it through setLocalMatrix, so the only new dependency is android.graphics.Matrix, which needs an import.

The constructor needs the diameter before the shader can be built, so the diameter computation moves to just after the bitmap is stored. The old comment about the shader mapping from the canvas origin becomes false and goes. I replace the comment on the diameter with one saying the size is fixed and that the shader centres the image on it. The existing setShader call at the end of the constructor takes the helper's result. In draw, the two lines that build and set the fallback shader collapse into one call to the helper. The comment there still holds, since it still falls back to the default image.

The helper computes side as the smaller of the source width and height, and scale as diameter divided by side. It sets a matrix to that scale, then post-translates by half of diameter minus the scaled width, and half of diameter minus the scaled height. Take the 120x80 bitmap in the constructor. Side is 80 and scale is 1, so dx is (80 − 120) / 2 = −20 and dy is 0. Columns 20 to 100 now fill the circle, which is the true middle. For the fallback case of a 60x60 default image and a diameter of 80, scale is 80/60 ≈ 1.333. The scaled image is 80x80 and both offsets are 0, so the image exactly covers the circle and nothing is clamped. A 200x200 default image in the same circle scales by 0.4 and also fits exactly.

For any bitmap handed to the constructor the scale is always 1, because the diameter is that bitmap's shorter side. Square bitmaps keep an identity mapping, so every square avatar keeps the same pixels. The callers that build these drawables from loaded avatars and default bitmaps keep their signature and get the same intrinsic size. Only non-square images and the fallback image look different, which is the point of the task.

There are edge cases. I guard the matrix with side > 0 and diameter > 0, so a degenerate zero-sized bitmap never produces a division by zero or an infinite scale. In that case the helper returns the plain shader, as today. With an odd diameter such as 81, the circle is still drawn with integer halves at centre and radius 40. The matrix centres the image on the full 81 square, so the image centre sits half a pixel off the circle centre. That is invisible at avatar sizes, and changing the circle geometry is outside this task. A null bitmap passed to the constructor still fails as before, because getWidth is called on it, and I leave that alone.

setAlpha and setColorFilter act on circlePaint and do not touch the shader, so they keep working unchanged. The border paint is independent of the shader, and the ring keeps its current radius, because that is a separate concern.

A test should build the drawable from a 120x80 bitmap with a distinct colour band in columns 0 to 19. It should draw into an 80x80 canvas and check that the pixel at the circle's left edge on row 40 comes from column 20, not column 0. It should also check that the intrinsic size stays 80. A second case should recycle the bitmap before drawing and confirm that pixels near the circle's bottom-right edge come from the default image's interior, not from a repeated border row.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -30,9 +31,9 @@
 
 	public CircleImageDrawable(Context context, Bitmap bitmap, boolean withBorder) {
 		this.bitmap = bitmap;
-		// The shader maps the bitmap from the canvas origin, so a non-square bitmap shows only its
-		// top-left square inside the circle.
-		BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// For example, a 120x80 bitmap gives a diameter of 80; the value is not recomputed when
+		// draw substitutes the default image, which is scaled to fit it instead.
+		this.diameter = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
 		this.circlePaint = new Paint();
 		this.circlePaint.setAntiAlias(true);
 		this.hasBorder = withBorder;
@@ -45,10 +46,7 @@
 			this.borderPaint.setColor(Color.parseColor("#ffffff"));
 		}
 		this.context = context;
-		this.circlePaint.setShader(bitmapShader);
-		// For example, a 120x80 bitmap gives a diameter of 80; the value is not recomputed when
-		// draw substitutes the default image.
-		this.diameter = Math.min(this.bitmap.getWidth(), this.bitmap.getHeight());
+		this.circlePaint.setShader(createShader(this.bitmap));
 	}
 
 	@Override
@@ -56,8 +54,7 @@
 		// Fall back to the default user image when the bitmap is gone
 		if (this.bitmap == null || this.bitmap.isRecycled()) {
 			this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.user_img_user_small);
-			BitmapShader bitmapShader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			this.circlePaint.setShader(bitmapShader);
+			this.circlePaint.setShader(createShader(this.bitmap));
 		}
 		// Integer halving means an odd diameter such as 81 gives a centre and radius of 40.
 		canvas.drawCircle((float) (this.diameter / 2), (float) (this.diameter / 2), (float) (this.diameter / 2), this.circlePaint);
@@ -67,6 +64,22 @@
 			// 34 to 38.
 			canvas.drawCircle((float) (this.diameter / 2), (float) (this.diameter / 2), (float) ((this.diameter / 2) - this.strokeWidth), this.borderPaint);
 		}
+	}
+
+	// Scales the bitmap so its shorter side spans the diameter and centres it, so the circle shows
+	// the middle of the image. For example, a 120x80 bitmap in an 80 circle is shifted left by 20,
+	// and a 60x60 default image in an 80 circle is scaled up to 80x80.
+	private BitmapShader createShader(Bitmap source) {
+		BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		int side = Math.min(source.getWidth(), source.getHeight());
+		if (side > 0 && this.diameter > 0) {
+			float scale = (float) this.diameter / (float) side;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((this.diameter - source.getWidth() * scale) / 2f, (this.diameter - source.getHeight() * scale) / 2f);
+			bitmapShader.setLocalMatrix(matrix);
+		}
+		return bitmapShader;
 	}
 
 	@Override
